Reading the user-info parser is harder than it should be. The profile object and the items array are each fetched twice, once to test and once to use, and the loop over items juggles `item` and `item1`, which say nothing about which is the JSON and which is the result. Make this code clear about what it reads and fills, with identical parse results.

The parser handles optional nodes by asking for them twice. It calls `json.optJSONObject("profile")` to compare with null, then calls it again to get the object it has just tested. The same happens with `object.optJSONArray("items")`. Both calls return the same thing, so nothing is wrong in the output, but the key string is written twice and the null check is not tied to the variable it protects. Someone changing one key and missing the other would get a check on one node and a read from another.

The loop has a related problem of naming. `item` is the JSON entry and `item1` is the `CertificationItem` being filled, so every setter line reads as `item1` taking from `item`, and the reader has to remember which is which across eight near-identical lines. A swapped name would mostly be caught by the compiler, but the code should not need that to be understood. I want each JSON node fetched once, held in a local whose name ends in `Json`, with the plain name `item` left for the entity.

I keep the `opt` accessors and the null tests rather than switching to `has` followed by `getJSONObject`. That would look tidy, but it changes behaviour: a `profile` that is present as a string is skipped now, whereas `getJSONObject` would throw. I also keep the indexed loop, since whether `JSONArray` can be used in a for-each depends on which `org.json` implementation is on the classpath. Extracting a helper per node is possible, but for two short blocks the better locals are enough.

Take a `profile` of `{"nickname":"ann","avatar":"a.png"}`. Now, two lookups lead to a `Master` with nickname `ann` and avatar `a.png`; afterwards one lookup leads to the same `Master`. With `"profile":"none"`, `optJSONObject` returns null both ways and no post is set. An `items` array whose single entry has `"exp":"120"` and `"exp_at_this_level":20` gives one `CertificationItem` with the string `120` and the int 20 before and after. An empty array still gives an empty list, and an absent one still leaves `setItems` uncalled.

Some rough edges stay as they are. If `info` is present but is not an object, `object` is null and the `items` lookup fails on it, and a non-object entry inside the array fails at its first read. Both happen in the same way after this work, because deciding what those inputs should mean is a separate question from readability. `profileJson` does become visible for the rest of the method, which its distinct name makes harmless. A test should pin the profile as object, as string and absent, and an `items` array of two entries checked for order and for all eight fields, since a slip while renaming would most likely show there.

@@ -32,11 +32,11 @@
         r.setId(json.optString("user_type"));
         // The profile is attached only when it is a JSON object, and only nickname and avatar are
         // copied.
-        if (json.optJSONObject("profile") != null) {
-            JSONObject pjson = json.optJSONObject("profile");
+        JSONObject profileJson = json.optJSONObject("profile");
+        if (profileJson != null) {
             Master m = new Master();
-            m.setNickname(pjson.optString("nickname"));
-            m.setAvatar(pjson.optString("avatar"));
+            m.setNickname(profileJson.optString("nickname"));
+            m.setAvatar(profileJson.optString("avatar"));
             r.setPost(m);
         }
         // Any "info" key sets an author LevelInfo. Its item list is filled only when "items" is
@@ -44,23 +44,23 @@
         if (json.has("info")) {
             JSONObject object = json.optJSONObject("info");
             LevelInfo author = new LevelInfo();
-            if (object.optJSONArray("items") != null) {
-                JSONArray itemArray = object.optJSONArray("items");
+            JSONArray itemsJson = object.optJSONArray("items");
+            if (itemsJson != null) {
                 ArrayList<LevelInfo.CertificationItem> items = new ArrayList<>();
                 // Items keep their source order. exp, credit and next_level_distance stay strings,
                 // while exp_at_this_level and exp_level_length are ints that default to 0.
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject item = itemArray.optJSONObject(i);
-                    LevelInfo.CertificationItem item1 = new LevelInfo.CertificationItem();
-                    item1.setName(item.optString("name"));
-                    item1.setUri(item.optString("uri"));
-                    item1.setExp(item.optString("exp"));
-                    item1.setCredit(item.optString("credit"));
-                    item1.setLevelName(item.optString("level_name"));
-                    item1.setNextLevelDistance(item.optString("next_level_distance"));
-                    item1.setExpAtThisLevel(item.optInt("exp_at_this_level"));
-                    item1.setExpLevelLength(item.optInt("exp_level_length"));
-                    items.add(item1);
+                for (int i = 0; i < itemsJson.length(); i++) {
+                    JSONObject itemJson = itemsJson.optJSONObject(i);
+                    LevelInfo.CertificationItem item = new LevelInfo.CertificationItem();
+                    item.setName(itemJson.optString("name"));
+                    item.setUri(itemJson.optString("uri"));
+                    item.setExp(itemJson.optString("exp"));
+                    item.setCredit(itemJson.optString("credit"));
+                    item.setLevelName(itemJson.optString("level_name"));
+                    item.setNextLevelDistance(itemJson.optString("next_level_distance"));
+                    item.setExpAtThisLevel(itemJson.optInt("exp_at_this_level"));
+                    item.setExpLevelLength(itemJson.optInt("exp_level_length"));
+                    items.add(item);
                 }
                 author.setItems(items);
             }
